In the blacklist screen, a member can only open someone's profile by hitting the small avatar. Tapping the name, location or the rest of the row does nothing, which feels broken on a phone. Tapping anywhere on a blacklisted user's row, apart from the remove button, should open the same profile screen the avatar opens. It should also refresh the list the same way when the member comes back.

Today the only way into a blacklisted user's profile is the click listener that bindUpdateView puts on mRiUserAvatar. That listener builds an Intent for TaPersonalActvity with the extras "tauid" (the user id as a string) and "tapersonposition" (the cached row _id). It starts the screen with request code 7, so onActivityResult requeries the cache on return. The list view itself has no item click listener, so a tap on the nickname, sex or province/city text goes nowhere. The remove TextView keeps its own listener and stays as it is.

I want the row tap and the avatar tap to behave identically. So I am moving the Intent construction into one private helper that takes the user id and the row id, and having the avatar listener call it. Then a row tap cannot drift from the avatar in extras or request code, and the existing comment about code 7 lives in one place. One alternative the code hints at is reading the "rowId-userId" string that bindUpdateView already stores on the remove button's tag. I would rather not depend on a child view's tag from an item click, because a recycled row whose JSON failed to parse keeps its previous tag. Instead the item click goes back to the adapter. CursorAdapter.getItem positions the cursor on the tapped row, and I read column 0 for the _id and parse column 1 for "userId". This is the same source and projection bindUpdateView uses.

XListView adds a refresh header, and probably a load-more footer, so the position handed to onItemClick is offset by the header count. I subtract getHeaderViewsCount() and ignore anything outside 0 to getCount() minus one. That keeps header and footer taps from touching the cursor. If the cached JSON lacks "userId", the JSONException is printed and nothing opens, the same way bindUpdateView treats bad rows. The avatar and remove button keep their own click listeners, so tapping them still does exactly what it does now and does not also fire the row handler.

For example, take a list with one header whose first cached row has _id 12 and JSON with userId 3456. Today, tapping that row's nickname (list position 1) has no effect. With the change, index becomes 0, the cursor lands on row 12, and TaPersonalActvity starts with tauid "3456" and tapersonposition "12" under request code 7. Tapping the pull-to-refresh header at position 0 gives index -1 and is ignored, both before and after.

A test should check four things. A row tap and an avatar tap on the same item produce intents with equal extras and request code. Header and footer positions start nothing. Returning from the profile still triggers the requery in onActivityResult. No other behaviour of the screen changes: paging, removal and the placeholder views are untouched.

@@ -240,6 +240,25 @@
 			}
       };
       mprivacy_blacklist_xlistview.setAdapter(mCursorAdapter);
+      // Tapping anywhere on a row opens the same profile screen as the avatar. Positions include
+      // the list's header, so they are shifted back to adapter positions; header and footer taps
+      // are ignored.
+      mprivacy_blacklist_xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mprivacy_blacklist_xlistview.getHeaderViewsCount();
+				if (index < 0 || index >= mCursorAdapter.getCount()) {
+					return;
+				}
+				Cursor cursor = (Cursor) mCursorAdapter.getItem(index);
+				try {
+					int userId = new JSONObject(cursor.getString(1)).getInt("userId");
+					openTaPersonal(userId, cursor.getString(0));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -310,18 +329,7 @@
 		
 					@Override
 					public void onClick(View v) {
-				    	try {
-							Intent intent = new Intent(PrivacyBlackListActivity.this, TaPersonalActvity.class);
-
-				    	    intent.putExtra("tauid", userId+"");
-				    	    intent.putExtra("tapersonposition", rowId);
-				    	    
-				    	    // Request code 7 makes onActivityResult requery the cache when the
-				    	    // profile screen returns.
-				    	    startActivityForResult(intent, 7);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openTaPersonal(userId, rowId);
 					}
 					
 				});
@@ -329,6 +337,26 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * 打开黑名单用户的个人主页
+	 * @param userId
+	 * @param rowId
+	 */
+	private void openTaPersonal(int userId, String rowId) {
+		try {
+			Intent intent = new Intent(PrivacyBlackListActivity.this, TaPersonalActvity.class);
+
+			intent.putExtra("tauid", userId+"");
+			intent.putExtra("tapersonposition", rowId);
+
+			// Request code 7 makes onActivityResult requery the cache when the
+			// profile screen returns.
+			startActivityForResult(intent, 7);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
